Looking up a property mode from text accepts only the display labels, so "READ_ONLY", the spelling used in code and likely in configuration, is rejected. Lookup should accept the constant names as well, ignoring case, while existing labels keep working and other text still fails.

sm_fromString walks the four modes and compares the incoming text with s_strValues alone, ignoring case. Those entries are display labels with a space in them, such as "No access" and "Read only". The constants themselves are written with an underscore, and ignoring case does not bridge that difference. Anyone who writes a mode the way it appears in source therefore gets an EssException, even though the intent is unambiguous.

I want the lookup to know both spellings of each mode. Appending the names to s_strValues is wrong, because that array is indexed by mode position, and it is probably also what callers receive as the list of possible values, where duplicates would surface. Replacing underscores with spaces in the argument would be shorter, but calling a method on str fails for null, which today simply matches nothing. A second private table in the same order, checked with the same equalsIgnoreCase call on the table entry, keeps null harmless and spells out exactly what is accepted.

Take "READ_ONLY". At present it is compared with "Read only" at index 1, differs at the underscore, matches no other label either, and ends in the exception. With the names table, index 1 also holds "READ_ONLY", so the shared instance s_values[1] comes back. "read ONLY" matches the label at index 1 both before and after. "READONLY" equals neither a label nor a name, so it is still rejected, as is null.

The one thing a caller can notice is that four names, in any case, now resolve where they used to throw. No name equals a label, so no text that resolves today can change its result. The new table has to stay in step with the order of the modes, which its comment should say. A test should pin each name and each label to the same instance, include a lower-case name such as "write_only", and confirm that null and an unknown word still raise EssException.

@@ -50,11 +50,12 @@
         public static EEssPropertyMode sm_fromString( String str )
             throws EssException
         {
-            // Compares labels ignoring case, so "read ONLY" yields READ_ONLY; null or an unknown
-            // label matches nothing and ends in EssException.
+            // Compares labels and constant names ignoring case, so "read ONLY" and "read_only" both
+            // yield READ_ONLY; null or any other text matches nothing and ends in EssException.
             for ( int i = 0; i < s_countValues; i++ )
             {
-                if ( s_strValues[i].equalsIgnoreCase(str) )
+                if ( s_strValues[i].equalsIgnoreCase(str)
+                        || s_strNames[i].equalsIgnoreCase(str) )
                     return s_values[i];
             }
 
@@ -198,6 +199,17 @@
         public static final int WRITE_ONLY_INT_VALUE= 3; 
 
         private static final int s_countValues = 4;
+
+        /**
+         * Names of the constants, in the same order as s_values. They are accepted by
+         * sm_fromString in addition to the labels in s_strValues, and are never returned.
+         */
+        private static final String s_strNames[] = {
+                    "NO_ACCESS",
+                    "READ_ONLY",
+                    "READ_WRITE",
+                    "WRITE_ONLY",
+                };
 
         private static final String s_strValues[] = {
                     "No access",
